Flash photos get almost no retouching. Skin under a flash or strong frontal light is bright and evenly lit, and its red and green values sit close together. The daylight skin rule used today rejects such pixels, so ID photos taken with a flash come back nearly unsmoothed and unwhitened. Callers need a way to say that a photo was flash-lit, so that this kind of skin is also recognised. It must stay off by default, so existing calls keep giving exactly today's results. Callers must be able to turn it on through `setFlashLighting(true)` or through a constructor argument.

Today `beauty` reads the pixels and blurs a copy when the skinsoft level is above zero. For each pixel, it blends in the blurred colour and then lifts the channels towards white, but only where `isSkin(r, g, b)` holds. Everything else is copied unchanged. That single test decides which pixels are touched, so its limits are the limits of the whole feature.

`isSkin` is the daylight rule its comment names. Red must be above 95, green above 40 and blue above 20, with a spread between the largest and smallest channel of more than 15. In addition, `Math.abs(r - g) > 15` must hold, and red must beat both green and blue. The requirement that red exceed green by more than 15 is what fails under a flash. Flash-lit skin is bright and close to neutral, with red and green nearly equal, so large areas of a flash-lit face fall outside the rule and are left exactly as they were.

The same colour-rule family has a companion test for uniform flash or lateral illumination. It requires red above 220, green above 210 and blue above 170, with red and green no more than 15 apart, and both above blue. I add it as a second private static predicate, `isFlashSkin`, next to `isSkin`, and put a doc comment on it that states what it looks for. The two rules cannot overlap: one needs the red-green gap to be over 15 and the other needs it to be at most 15. So a pixel is skin under at most one of them, and the order of the checks does not matter.

I do not want to loosen `isSkin` itself, for example by shrinking the 15 gap. That would change which pixels count as skin in every daylight photo, and the daylight results would drift for all callers. The flash rule also accepts very bright warm surfaces such as a cream wall, around (240, 240, 220). On an ordinary photo those should stay untouched, so the rule must be opt-in rather than always on.

The option becomes a plain boolean field, `flashLighting`, on the instance, which is off by default. There is an explicit no-argument constructor that delegates with false, and a second constructor that takes the boolean. I also add `isFlashLighting` and `setFlashLighting`. The program probably builds a fresh `Beauty()` for each call and passes the face info and level, so that call keeps compiling and keeps getting the daylight-only behaviour. A caller that knows a flash was used can construct with true or call the setter. I choose an instance setting over a new parameter on `beauty` because the three-argument signature is already used as it stands, and an extra overload would duplicate the whole method's contract. Lighting is also a property of how the retoucher is set up for a session rather than of each level.

Inside `beauty`, I read the field once into a local `flash` just before the output array is allocated. The pixel test then becomes `isSkin(r, g, b) || (flash && isFlashSkin(r, g, b))`. When `flash` is false, the second operand is never evaluated and the test reduces exactly to today's one. The smoothing and whitening inside the branch stay the same, so a pixel found by the flash rule gets the same blur blend and the same quarter-way lift towards 255 as any daylight skin pixel. The blur itself does not depend on the mask at all: it is still computed over the whole image when soft is above zero.

Take the pixel (235, 225, 200) with skinsoft 0 and skinwhite 10. Now it fails `isSkin` because the red-green gap is 10, and it comes out as (235, 225, 200). With the flash rule on, it passes: 235 > 220, 225 > 210, 200 > 170, the gap of 10 is within 15, and both 235 and 225 exceed 200. Whitening then uses t = 1/4. Red becomes round(235 + 20 × 0.25) = 240. Green becomes round(225 + 30 × 0.25) = round(232.5) = 233. Blue becomes round(200 + 55 × 0.25) = round(213.75) = 214. Soft is 0, so `blurred` is the pixel array itself and the blend with t = 0 leaves the channels as they were before whitening.

A typical daylight skin tone such as (200, 140, 110) passes `isSkin` as before. With the flash rule on, it is still handled by `isSkin` alone, because the second operand is never reached. So turning the option on does not change any pixel that was already retouched. It only adds bright pixels with a small red-green gap.

Edge cases follow directly from the strict comparisons. Pure white (255, 255, 255) is rejected because red must be strictly greater than blue, so blown highlights and white backgrounds are not lifted further. Grey-white pixels like (230, 230, 230) are rejected for the same reason. A pixel at exactly red 220 is rejected too, since the bound is strict. Alpha is not part of either rule and is still carried through unchanged. The level clamping, the radius formula and the blur are all untouched.

Two comments need updating. The class comment says skin-coloured pixels are the ones touched, and it should now say that detection follows a daylight rule, with an opt-in flash rule through `setFlashLighting`. The comment on `isSkin` should point to its flash companion, so a reader does not assume it is the only rule in use. The `beauty` doc, which promises a new bitmap and an unchanged source, stays accurate.

A test should pin down the following. With a default instance, (235, 225, 200) comes back unchanged at skinwhite 10, and with the flash option on it becomes (240, 233, 214). A daylight tone gives identical output with the option on and off. Pure white stays white with the option on. A fresh instance reports `isFlashLighting()` as false, and `new Beauty(true)` reports true.

@@ -5,12 +5,43 @@
 /**
  * Skin retouching in plain Java: smoothing (a box blur blended into the photo by the skinsoft
  * level, only on skin-coloured pixels) and whitening (skin-coloured pixels lifted towards white
- * by the skinwhite level). Levels run from 0 (off) to 10 (strongest). The face information is not
+ * by the skinwhite level). Skin is found with a daylight colour rule; for photos taken with a
+ * flash or under strong frontal light, {@link #setFlashLighting(boolean)} adds a second rule for
+ * bright, evenly lit skin. Levels run from 0 (off) to 10 (strongest). The face information is not
  * read, so the eye, mouth and face-shape levels have no effect.
  */
 public class Beauty {
 
     private static final double MAX_LEVEL = 10.0;
+
+    private boolean flashLighting;
+
+    /** Creates a retoucher that looks for skin under daylight only. */
+    public Beauty() {
+        this(false);
+    }
+
+    /**
+     * @param flashLighting whether skin lit by a flash or strong frontal light also counts as
+     *                      skin; see {@link #setFlashLighting(boolean)}
+     */
+    public Beauty(boolean flashLighting) {
+        this.flashLighting = flashLighting;
+    }
+
+    /** Whether the flash-lit skin rule is applied as well as the daylight one. */
+    public boolean isFlashLighting() {
+        return flashLighting;
+    }
+
+    /**
+     * Turns the flash-lit skin rule on or off. The daylight rule misses very bright, evenly lit
+     * skin whose red and green are close together, so flash photos get little or no retouching
+     * without it. Bright warm backgrounds may be caught as well, so it is off by default.
+     */
+    public void setFlashLighting(boolean flashLighting) {
+        this.flashLighting = flashLighting;
+    }
 
     public static String BeautyVersion() {
         return "1.0-java";
@@ -31,6 +62,7 @@
         int radius = Math.max(1, Math.min(w, h) / 150);
         int[] blurred = soft > 0 ? boxBlur(pixels, w, h, radius) : pixels;
 
+        boolean flash = flashLighting;
         int[] out = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -38,7 +70,7 @@
             int r = (p >> 16) & 0xff;
             int g = (p >> 8) & 0xff;
             int b = p & 0xff;
-            if (isSkin(r, g, b)) {
+            if (isSkin(r, g, b) || (flash && isFlashSkin(r, g, b))) {
                 int q = blurred[i];
                 r = mix(r, (q >> 16) & 0xff, soft);
                 g = mix(g, (q >> 8) & 0xff, soft);
@@ -63,11 +95,22 @@
         return (int) Math.round(from + (to - from) * t);
     }
 
-    /** The usual RGB skin rule (Kovac et al.) for daylight photos. */
+    /**
+     * The usual RGB skin rule (Kovac et al.) for daylight photos. See {@link #isFlashSkin} for
+     * its companion under flash light; the two never both accept the same pixel.
+     */
     private static boolean isSkin(int r, int g, int b) {
         int max = Math.max(r, Math.max(g, b));
         int min = Math.min(r, Math.min(g, b));
         return r > 95 && g > 40 && b > 20 && max - min > 15 && Math.abs(r - g) > 15 && r > g && r > b;
+    }
+
+    /**
+     * The companion rule (Kovac et al.) for skin under flash or strong frontal light: bright,
+     * with red and green close together and both above blue.
+     */
+    private static boolean isFlashSkin(int r, int g, int b) {
+        return r > 220 && g > 210 && b > 170 && Math.abs(r - g) <= 15 && r > b && g > b;
     }
 
     /** A box blur done as a horizontal then a vertical pass; alpha is kept. */
